When the main-thread Handler refuses a post, which happens once the main looper is quitting, the executor drops the task without any trace. Callers that used submit or schedule still get a future that completes normally, so nothing shows that the work never ran. Such refusals should leave a warning in logcat that names the dropped task and the thread that tried to post it.

Everything this executor runs ends up in execute. Direct callers reach it immediately, and the Runnable submit, schedule and periodic methods reach it through wrapRunnable on the scheduler thread. execute calls mainHandler.post(command) and ignores the boolean result. Its own comment says so. Handler.post returns false when the target looper is quitting. In that case the runnable never runs and nothing is recorded. The futures returned by submit and schedule complete once the post attempt is made, not when the task runs, so they report success even when the post was refused. At the moment a dropped task is invisible.

The fix belongs in execute, because every path passes through it. If the post returns false, I log a warning that names the command and the current thread's name. The thread name shows whether the refused post came from a direct caller or from the shared scheduler. The scheduler thread is probably named from the "AdSdkUI-Scheduler" prefix by NamedThreadFactory. I considered logging in wrapRunnable instead, but that misses direct execute calls. I also considered surfacing the failure through the futures by throwing from the wrapper. That would change the results callers get today, and for periodic tasks it would silently cancel the repetition. Logging leaves every result and exception exactly as it is.

The tag is a short constant rather than the class's simple name. "MainThreadScheduledExecutor" is longer than the 23-character limit that Log.isLoggable enforces on older Android releases, and a short literal avoids that trap. The file already depends on android.os, so android.util.Log is the natural logger and needs only an import. I use Log.w rather than Log.e because a quitting main looper usually means the process or a test environment is shutting down, not that the SDK is broken. For periodic tasks the warning repeats once per period as long as the looper refuses. I accept that, because each refusal really is a lost run.

Two examples. Suppose a Runnable r is passed to execute while the main looper is alive. post returns true, r runs later on the main thread, and nothing is logged, both before and after this change. Now suppose schedule(r, 100, MILLISECONDS) fires after the main looper has started quitting. Today the scheduler thread calls post, gets false, and r is silently discarded while the ScheduledFuture completes. With the change, the same future still completes, r is still not run, and logcat gains one warning of the form "Main looper refused task r; posted from thread <scheduler thread name>, the task is dropped".

A test under a Robolectric-style looper should quit the main looper, call execute, and check three things. The command must not run. No exception may escape. Exactly one warning with the tag must be logged. A second test should confirm that a normal post logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +34,10 @@
      */
     final private Handler mainHandler = new Handler(Looper.getMainLooper());
     static private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Kept short: tags longer than 23 characters break Log.isLoggable on older Android releases.
+     */
+    static final private String TAG = "MainThreadExecutor";
 
     public MainThreadScheduledExecutor() {
         if (scheduler == null) {
@@ -65,9 +70,13 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
-        // Runs the command later on the main thread, even when called from it; the boolean result
-        // of post is dropped.
-        mainHandler.post(command);
+        // Runs the command later on the main thread, even when called from it. post only returns
+        // false when the main looper is quitting; the command is then dropped, and since futures
+        // from submit and schedule still complete normally, the warning is the only trace of it.
+        if (!mainHandler.post(command)) {
+            Log.w(TAG, "Main looper refused task " + command + "; posted from thread "
+                    + Thread.currentThread().getName() + ", the task is dropped");
+        }
     }
 
     @Override
